Tapping the register button sends a request every time, and nothing on screen shows that a request is already on its way. A user who taps twice, or taps again because the reply is slow, sends duplicate registrations and gets a pile of toasts. The fields can also be edited while the request is pending. The form should lock as soon as a valid registration is sent and show that it is waiting. It should unlock when the server answers with failure. If no answer ever comes, it should unlock by itself after a while so the user can try again.

Today `register()` reads the three text fields and rejects empty ones with a toast. It then checks that the agreement box is ticked, gathers the location values and calls `Business.userReg(handler, ...)`. Nothing marks that a request is outstanding. The register button in `onCreateView` is a local variable called `btn`, so the fragment cannot reach it later to change its state. Every tap that passes validation starts a new call to `Business.userReg`.

The replies come back on `handler`. Code 3 toasts success and finishes the host activity, and code 4 toasts failure. Apart from finishing the activity on success, neither case touches the view. So with the current lines, two quick taps using the same phone "13800000000", code "1234" and password "abc" send two registrations. The user sees two toasts, and probably one of them is a failure, because the number is taken by the other request. There is no visual clue between tap and reply. On a slow network that is exactly when a user taps again.

The code-request button already has a guard of this kind. `getCode()` refuses to run while `enable` is false, repaints `btnVrf` and restores it when the countdown ends or case 2 reports a send failure. The registration path needs a similar guard with its own flag. Reusing `enable` is not an option, because that flag belongs to the countdown and is reset by `timerHandler` on its own schedule.

I keep the register button as a field, `btnReg`, next to `btnVrf`, and I also store its original label. When the wait ends I restore whatever text the layout gave the button, which avoids hard-coding a label that might not match the resource. I do not change its background. Unlike `btnVrf`, whose green and white colours are set in this code, the register button's normal background comes only from the layout. Forcing a colour onto it could leave it looking wrong afterwards. Disabling it with `setEnabled(false)` and swapping the text to "注册中..." is enough feedback, and a disabled button no longer delivers clicks.

The lock also covers `etPhone`, `etVfy`, `etPwd` and `cb_agree`. While the request is out, the values on screen should be the ones that were sent. Otherwise a user can change the password after tapping, and then a success message refers to a password they no longer see. I leave the verification-code button and its countdown alone. They run on their own flag, and mixing the two would make case 2 and the timer reset fight over the same state.

All state changes go through a single `setRegistering(boolean)`. It sets the `registering` flag and manages the timeout runnable, then calls `applyRegisterState()`, which pushes the flag onto the views. Keeping the view update separate matters because `onCreateView` can run again for the same fragment instance, for example when the host recreates the view. A fresh inflate always yields enabled views with the default label. Calling `applyRegisterState()` just before `return content;` makes a recreated view match a request that is still pending. `applyRegisterState()` returns early while `btnReg` is null, in case a reply lands before any view exists.

In `register()` I add a guard at the very top that returns at once while `registering` is true. A disabled button should already swallow taps, but the guard costs nothing and covers a second click that is queued before the first one disables the button. `setRegistering(true)` is called right before `Business.userReg`, after every validation and the agreement check. None of those early-return paths should lock the form, because they never send anything.

On the reply side, cases 3 and 4 of `handler` call `setRegistering(false)` before their toasts. For case 4 this is the whole point: the user can correct the code or password and tap again. For case 3 the host activity usually finishes, but when `mContext` is null it does not, and leaving a permanently disabled form behind would be wrong. So both cases unlock, and the existing toasts and the `finish()` call stay as they are.

A lock that only a server reply can release brings a new risk. If `Business.userReg` never posts 3 or 4, for instance when a network failure is swallowed somewhere inside the business layer, the form stays disabled until the user leaves the screen. Whether that can happen still has to be checked in the business layer. Either way, a safety net is cheap. `setRegistering(true)` posts a runnable on `handler` with a delay of `REG_TIMEOUT_MS`, which is 60 seconds, and `setRegistering(false)` always removes it first. When the runnable fires with `registering` still true, it unlocks the form and shows "注册请求超时，请重试！". Sixty seconds is long enough that a normal slow reply is not cut off, and short enough that a stuck user is not stranded.

I considered re-enabling the button a fixed time after each tap, copying the countdown timer, and decided against it. That would unlock the form while a perfectly healthy request is still running, which brings the duplicate submissions back. Tying the unlock to the reply, with the timeout only as a fallback, keeps the normal path exact.

The timeout has one edge that I accept. If the reply arrives after the form has already been unlocked by the timeout, case 3 or 4 simply calls `setRegistering(false)` again, which is harmless, and shows its toast. If the user resubmitted in between, a late code 4 from the first request unlocks the form while the second request is still pending. That situation needs a reply slower than a minute followed by a retry, and even then the user can do no more than before this change. Using `handler` for the runnable also means the timeout runs on the main thread, like every other view update here.

Take the same double tap with "13800000000", "1234" and "abc". Now the first tap passes validation, disables the button and fields, shows "注册中..." and sends one request. The second tap is dropped either by the disabled button or by the guard. When code 4 arrives, the fields and button come back, the label returns to its original text and "注册失败！" is shown once. If instead nothing arrives within 60 seconds, the same unlock happens with the timeout toast.

Validation paths behave as before. Tapping with an empty phone field still shows "请输入手机号！" and locks nothing. An unticked agreement box still shows "请同意用户协议" and returns before the lock. A test should cover several things. A second call to `register()` while waiting does not reach `Business.userReg`. Codes 3 and 4 both clear the flag and re-enable `btnReg`. The timeout fires only while `registering` is still true. Recreating the view during a pending request shows the locked state.

Callers construct the fragment with its no-argument constructor and hand it an activity through `setContext`. Neither of these changes: there are no new public members and no change to what `Business.userReg` receives. The messages sent to the server are byte for byte the same. Only when they may be sent, and how the screen looks while waiting, is new.

@@ -53,6 +53,12 @@
 
 	private CheckBox cb_eye;
 	private Button btnVrf = null;
+	private Button btnReg = null;
+	/**
+	 * The register button's label as inflated from the layout, restored when a pending request
+	 * ends.
+	 */
+	private CharSequence regText = null;
 
 	private Timer timer;
 	/**
@@ -64,6 +70,17 @@
 	 * True when a code may be requested, false while a countdown runs.
 	 */
 	private boolean enable = true;
+
+	/**
+	 * True while a registration request waits for the server's reply; the form stays locked until
+	 * code 3 or 4 arrives or REG_TIMEOUT_MS passes.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * How long a registration may wait for a reply before the form unlocks by itself.
+	 */
+	private static final long REG_TIMEOUT_MS = 60 * 1000;
 
 	private CheckBox cb_agree;
 
@@ -101,10 +118,14 @@
 			}
 		});
 
-		Button btn = (Button) content.findViewById(R.id.btnReg);
-		btn.setOnClickListener(this);
+		btnReg = (Button) content.findViewById(R.id.btnReg);
+		btnReg.setOnClickListener(this);
+		regText = btnReg.getText();
 
 		content.findViewById(R.id.tv_agreement).setOnClickListener(this);
+
+		// A view recreated while a request is still pending must show the locked form again.
+		applyRegisterState();
 		return content;
 	}
 
@@ -159,6 +180,9 @@
 					break;
 
 				case 3:
+					// Unlock even on success, since the activity is not finished when mContext
+					// is null.
+					setRegistering(false);
 					Toast.makeText(mContext, "注册成功！", Toast.LENGTH_LONG).show();
 					// Success closes the host activity, not just this fragment.
 					if (mContext != null)
@@ -166,6 +190,8 @@
 					break;
 
 				case 4:
+					// A failed registration unlocks the form so the user can correct and retry.
+					setRegistering(false);
 					Toast.makeText(mContext, "注册失败！", Toast.LENGTH_LONG).show();
 					break;
 			}
@@ -191,7 +217,25 @@
 		}
 	};
 
+	/**
+	 * Safety net for a registration reply that never arrives: unlocks the form so the user is not
+	 * left with a disabled button. Posted on handler, so it runs on the main thread.
+	 */
+	private Runnable regTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!registering)
+				return;
+			setRegistering(false);
+			Toast.makeText(mContext, "注册请求超时，请重试！", Toast.LENGTH_LONG).show();
+		}
+	};
+
 	private void register() {
+		// Only one registration may be in flight; further taps wait for its reply.
+		if (registering)
+			return;
+
 		String phone = etPhone.getText().toString();
 		String vrf = etVfy.getText().toString();
 		String pwd = etPwd.getText().toString();
@@ -221,8 +265,40 @@
 				address = MyLocation.location.getAddrStr();
 			}
 
+			// Lock only now, after every check has passed and a request is really sent.
+			setRegistering(true);
 			Business.userReg(handler, phone, vrf, pwd, latitude, longitude, address);
 		}
+	}
+
+	/**
+	 * Starts or ends the wait for a registration reply. Starting also arms the timeout; ending
+	 * always disarms it.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		handler.removeCallbacks(regTimeout);
+		if (value)
+			handler.postDelayed(regTimeout, REG_TIMEOUT_MS);
+		applyRegisterState();
+	}
+
+	/**
+	 * Pushes the registering flag onto the views. While locked the register button is disabled and
+	 * shows a waiting text, and the inputs cannot be edited, so the values on screen are the ones
+	 * that were sent.
+	 */
+	private void applyRegisterState() {
+		if (btnReg == null)
+			return;
+
+		btnReg.setEnabled(!registering);
+		btnReg.setText(registering ? "注册中..." : regText);
+
+		etPhone.setEnabled(!registering);
+		etVfy.setEnabled(!registering);
+		etPwd.setEnabled(!registering);
+		cb_agree.setEnabled(!registering);
 	}
 
 	private void getCode() {
